The device position can end up worse than what the device already knows. Every fix that arrives replaces the current one. A network fix a kilometre off can overwrite a precise GPS fix a minute later, and a GPS last-known position from days ago wins over a fresh network one at start-up just because GPS is read second. Screens that ask for the position then place the user in the wrong spot. The tracker should keep the best available position, judged by how recent and how accurate it is. It should still move to the other provider promptly when the one behind the kept position is switched off.

Today the constructor asks the network provider and then the GPS provider for updates, every 60 seconds or 10 metres. Each one's last known location is passed straight into onLocationChanged. That method copies latitude and longitude from whatever Location it gets, unconditionally. The only quality policy is the comment "Network first, so that a GPS fix, when there is one, is the value kept". It relies on call order, so it works only for the two last-known fixes read in the constructor, and it is wrong even there.

That ordering fails in two ways. First, the GPS last-known location can be very old, because GPS is often off or has no sky view. It still overwrites a fresh network fix simply because it is processed second. Second, once both providers are registered, updates interleave. A network fix with an accuracy radius of several hundred metres, arriving a minute after a GPS fix good to a few metres, replaces it, and the caller sees the position jump. The tracker sits in GlobalData.gpsTracker and is built by both the splash screen and the location chooser, so whatever it keeps is what the app treats as the user's position.

I want onLocationChanged to decide whether an incoming fix beats the kept one, and to ignore it if not. That needs the kept Location itself, not only its two coordinates. So I add a private bestLocation field next to latitude and longitude and assign it together with them. The comparison goes into a private static isBetterLocation(location, current), using the usual rule. A fix more than SIGNIFICANT_AGE_MS (two minutes) newer always wins, and one more than two minutes older never does. Between those bounds a strictly more accurate fix wins, and so does a newer fix of equal accuracy. A newer but less accurate fix wins only if it is within SIGNIFICANT_ACCURACY_M (200 metres) of the kept accuracy and comes from the same provider. A missing accuracy counts as Float.MAX_VALUE, so a fix without one never beats a fix that has one, unless it is clearly newer. Time is compared with getTime, the UTC time each provider stamps its fixes with.

I could instead keep the order trick and add an "ignore network once GPS has spoken" flag. That would pin the tracker to a stale GPS position indoors forever. I could also register only one provider, which loses either accuracy or availability. Comparing time and accuracy fixes both start-up and the interleaved updates with one rule. It also means the provider loop no longer depends on order, so I rewrite its comment to say so rather than leave the "network first" claim behind.

Take a start-up example where the network last-known fix is current with accuracy 40 and the GPS last-known fix is a day older with accuracy 8. Today the GPS fix is applied second and kept, a day-old position. With the new lines the time delta is about minus 86,400,000 ms, below minus 120,000, so isBetterLocation returns false and the network position stays. In the interleaved case a GPS fix with accuracy 5 is kept, and 60 seconds later a network fix with accuracy 800 arrives. Today it replaces the GPS fix. Now the delta of 60,000 ms is not significant, accuracy is worse by 795, and the provider differs, so it is ignored. A network fix that arrives more than two minutes after the kept GPS fix is taken on age alone.

One side effect needs care. If the user turns GPS off, only network fixes keep arriving, and those within two minutes of the last GPS fix would be refused as less accurate from a different provider. For up to two minutes the tracker would hold a fix from a provider that cannot update it any more. So onProviderDisabled clears bestLocation when the disabled provider is the one that produced it. The next fix from whatever is still running is then accepted whatever its accuracy. latitude and longitude are left alone, so the getters still return the last known position in the meantime, as the class comment promises.

What callers see stays the same in shape. The getters return 0 until a first fix, the constructor still returns early without permission, the SecurityException path for coarse-only permission still keeps the network fix, and stopUsingGPS still keeps the last fix. The first fix is always accepted, because current is null, so a device with one working provider still gets a position from its first fix. The class comment changes to describe the replacement rule.

Edge cases. getProvider can in principle be null on synthetic locations, so the same-provider test calls equals on the incoming provider only after a null check, and onProviderDisabled compares the non-null argument against the kept provider. Two fixes with identical time and accuracy do not replace each other, which is harmless. The two minutes and 200 metres are heuristics, not contracts, which is why I keep them as named constants.

A unit test with Robolectric, or with mocked Location objects, should pin down several cases. The first fix is always taken. A fix more than two minutes older is refused even when it is more accurate. A fix more than two minutes newer is taken even when it is much less accurate. A less accurate, slightly newer fix is taken from the same provider but refused from the other one. After onProviderDisabled for the kept provider, a worse fix from the other provider is taken, while the getters report the old coordinates until it arrives.

@@ -11,18 +11,25 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The device position behind GlobalData.gpsTracker. It starts from the last known GPS or network
- * fix and follows updates until stopUsingGPS. Latitude and longitude are 0 while unknown and keep
- * the last fix after stopping.
+ * The device position behind GlobalData.gpsTracker. It starts from the best last known GPS or
+ * network fix and follows updates until stopUsingGPS. A new fix replaces the kept one only if it
+ * is better: clearly newer, or about as recent and not clearly less accurate. Latitude and
+ * longitude are 0 while unknown and keep the last fix after stopping.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    // A fix this much newer than the kept one wins whatever its accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // Accuracy radii differing by more than this count as clearly worse.
+    private static final float SIGNIFICANT_ACCURACY_M = 200;
 
     private final LocationManager locationManager;
     private double latitude;
     private double longitude;
+    // The fix behind latitude and longitude, or null when none is held against new fixes.
+    private Location bestLocation;
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -31,7 +38,7 @@
             return;
         }
         try {
-            // Network first, so that a GPS fix, when there is one, is the value kept.
+            // Both providers feed onLocationChanged, which keeps whichever fix is better.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
@@ -54,6 +61,37 @@
         return longitude;
     }
 
+    /**
+     * Whether a fix should replace the kept one. A clearly newer fix always wins, a clearly older
+     * one never does; otherwise accuracy decides, and a newer but less accurate fix is still taken
+     * from the same provider unless it is clearly worse.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A missing accuracy counts as the worst one.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_M
+                && location.getProvider() != null && location.getProvider().equals(current.getProvider());
+    }
+
     /** Stops the updates. The last fix is kept. */
     public void stopUsingGPS() {
         locationManager.removeUpdates(this);
@@ -61,6 +99,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
@@ -76,5 +118,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A fix from a provider that is off no longer holds off the providers still running.
+        if (bestLocation != null && provider.equals(bestLocation.getProvider())) {
+            bestLocation = null;
+        }
     }
 }
